The marshal direction copies attributes by walking the key set and then looking each value up again in the same map. That costs a second lookup per attribute and hides the plain intent, which is to copy each key and its value. It should read as a direct copy of the map's entries, with the same resulting holder.

In marshal, the service's attribute map is stored in atts. The code then takes atts.keySet() into a local Set, loops over it and calls atts.get(key) for every key before handing the pair to dataHolder.setData. The value is looked up a second time even though the iteration has already reached it. The extra local attKeys and the Set import exist only to support this pattern. It is the older key-then-lookup idiom, and it makes a reader check whether get could return something other than the iterated value.

I will iterate over atts.entrySet() and pass each entry's getKey() and getValue() to setData. That states the intent directly and drops the extra lookup. It also makes the Set import unnecessary, so I remove it. Map is still imported, and Map.Entry reaches through it without a new import. I am leaving unmarshal alone. It builds its own map from the holder's key array, so there is no map there to iterate by entries, and its null checks on the array and on keys are deliberate.

Behaviour must stay the same. Both keySet and entrySet iterate in the same order for the map the service returns, so setData is called in the same sequence with the same pairs. A null map from getAttributes still fails with a NullPointerException at the loop, as it does today at keySet(). An empty map still produces a holder carrying only the identifier and protocol. The comment above the loop remains true, and I reword it slightly so it says that each entry is copied with its value. A test should marshal a message whose service attributes are, for example, {"name" -> "x", "size" -> 3}. The holder should then report data "x" for "name" and 3 for "size". Today that result needs two iterations plus two get calls. Afterwards it needs two iterations and no lookups.

The callers are unaffected. BasicResponseXMLMarshaler and BlobRequestXMLMarshaler call marshal(message, true) and marshal(message, false), and both signatures and their results stay as they are.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Basic IServerMessageMarshaler using the IMarshalingService to transform an
@@ -54,13 +53,12 @@
         dataHolder.setIdentifier(marshalingService.getIdentifier(message));
         dataHolder.setProtocol(PROTOCOL);
 
-        // Keys come only from the service's map, so a message the service yields no attributes for
-        // produces a holder with just an identifier and protocol.
+        // Entries come only from the service's map, each copied with its value, so a message the
+        // service yields no attributes for produces a holder with just an identifier and protocol.
         Map<String, Object> atts = marshalingService.getAttributes(message, ignoreUnknownData);
-        Set<String> attKeys = atts.keySet();
-        for (String key : attKeys)
+        for (Map.Entry<String, Object> att : atts.entrySet())
         {
-            dataHolder.setData(key, atts.get(key));
+            dataHolder.setData(att.getKey(), att.getValue());
         }
 
         return dataHolder;
